The exam screen always opens on its first tab, the exams not yet taken. A caller that wants to show exams already taken, for example right after one is handed in, cannot ask for that tab, so the user has to switch by hand. Let the launching intent choose the opening tab. Launches that request nothing, or an invalid tab, should still open on the first.

In `initTab` the pager gets its adapter, `scrollTab` gets its titles and is linked to the pager, and then a tap listener is set. Nothing there selects a page, so `viewPager` stays at its default item, index 0. The intent that starts `ExamineForMeActivity` is not consulted at this point either. The only `setCurrentItem` call nearby is inside `onChange`, which reacts to a tab change and not to what the caller wanted. That is why every launch begins on the same tab.

An optional int extra fits this well, because the pager already works by index and an `Intent` is how an activity receives its arguments. I give the extra a public key, add `TAB_UNDONE` as 0 and `TAB_DONE` as 1, and provide a `createIntent` helper so that callers need not spell out the extra themselves. The helper is `@JvmStatic` because the class is also used from Java. Swapping the order of the tabs would be simpler, but it would change the screen for everyone. The class is deprecated, so I keep the addition small and leave its constructor and existing behaviour alone.

The place of the selection matters. It has to come after `viewPager.adapter = adapter`, since the pager has no pages before that, and after `scrollTab.setViewPager(viewPager)`, so that the tab strip can follow the page change. I also want it before `setOnTabListener`: if `ScrollTab` reports a programmatic change through that listener, the listener would otherwise start a smooth scroll during setup. I pass `false` for smooth scrolling because the screen should simply appear on the requested page. `ScrollTab` probably listens to the pager and moves its highlight, but that still has to be checked on a device.

With an extra of 1, the present code ignores the value and shows page 0, while the new code calls `setCurrentItem(1, false)` and opens on the taken exams. With an extra of 5, the pager on its own would clamp to the last page, which nobody asked for. The check against `tabList.indices` skips the call instead, so page 0 stays, and -1 is handled the same way. Without the extra, `getIntExtra` returns `TAB_UNDONE` and no selection is made, so a plain launch follows the same path as today. The existing test code that builds the activity from its class alone is such a launch.

After a recreation the same intent is read again, but `ViewPager` restores its saved page after `onCreate`, so the page the user was on should win over the extra. A test should launch with `TAB_DONE` and expect `viewPager.currentItem` to be 1, then launch without the extra and with 5 and expect 0 both times. A further case should open on `TAB_DONE`, move to page 0, recreate the activity and expect page 0.

@@ -6,6 +6,8 @@
  */
 package com.open.party.cloud.view.examine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +26,23 @@
 // 已废弃，用ExamineMainActivity来取代
 @Deprecated(message = "用ExamineMainActivity代替")
 class ExamineForMeActivity : AppTitleBaseActivity() {
+    companion object {
+        // Optional int extra: index of the tab to open on. Without it the first tab is shown.
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Tab indices, in the order in which initTabView adds the tabs.
+        const val TAB_UNDONE = 0
+        const val TAB_DONE = 1
+
+        // Builds an intent that opens this screen on the given tab.
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, ExamineForMeActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.title_tab_view_page
     }
@@ -73,6 +92,14 @@
         scrollTab.setTitles(tabList, true)
         scrollTab.setViewPager(viewPager)
 
+        // Open on the tab the caller asked for. An index without a tab is ignored, because the
+        // pager would otherwise clamp it to the last page. After a recreation the pager restores
+        // its saved page later than this, so the user's own choice wins.
+        val startIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNDONE)
+        if (startIndex != TAB_UNDONE && startIndex in tabList.indices) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
+
         // A tab tap moves the pager with a smooth scroll to the same index.
         scrollTab.setOnTabListener(object : ScrollTab.OnTabListener {
             override fun onChange(i: Int, view: View?) {
